The test for a session whose screen is recreated claims that a rating is taken afterwards, but all it checks is that the activity is still open. A rating lost in the recreation would go unnoticed. The test should carry such a session through to its end and confirm that the result handed back counts that one rating. The save-as test, which finishes a one-rating session without a recreation, should hold its result to the same standard, so the two can be compared. The checks on the six-round session must remain as strict as they are.

The recreation test promises more than it verifies. After the screen comes back it taps the slider at 0.2, presses Next, advances 4000 ms and then asserts only that the activity is not finishing. That is a check on survival, not on the rating. An activity that came back with a dead slider, or with a session that no longer listens to Next, would also not be finishing, and the test would pass under a name saying a rating is taken.

The number that settles it is already used elsewhere in the class. The six-round test finishes through the progress dialog, takes the saved state out of the result intent and expects `getIterations()` to be 6 after six rated rounds. A session rated once should therefore report 1. I want the recreation test to end the same way: open the dialog with the small progress bar, press Finish, read the state and compare the count with 1.

Take a rating that is silently dropped after the recreation. Under the present lines `isFinishing()` is false, the assertion holds and the test is green. Under the new lines the session is then finished, and a state reporting 0 iterations fails against the expected 1. With a rating that is properly taken, the present lines pass and the new ones pass too, with 1 against 1. For the six-round session nothing shifts: its state still has to report 6.

The finishing steps already stand twice, once in the six-round test and once in the save-as test, and the recreation test would make a third copy. I prefer to gather them in one static helper, `finishFromProgressDialog`, which does the two clicks with their 500 ms advances, asserts that the activity is finishing with `RESULT_OK`, and returns the `IpSavedState`. Its assertions are the ones the six-round test makes today, moved whole, so that test loses no check. I also have it assert that the state is present, because otherwise a missing extra would surface as a bare null pointer at the first getter.

The save-as test gains from this as well. At present it presses Finish and goes straight on to handing the result to the sound menu, so a wrong result code would only show up later as a naming screen that never starts. With the helper it fails at the point where the result is wrong. I also let it expect one iteration, since it rates once at the same 0.2 position. That makes it the control for the recreation test: if both report a wrong count, the counting is at fault, and if only the recreated session does, the recreation is.

There was an alternative that avoids finishing: looking at the aids' settings after Next, or at some text on the rating page. Either would tie the test to what the next round happens to offer, which I could only guess at. The saved state is what the session hands back to its caller, so it is the better thing to pin. I also leave out a check on the learned values for a rating on A's side, because the six-round test establishes that relation only for a B preferred every time.

The order in the recreation test matters. The assertion that the session is still open has to stay before the finishing steps, since afterwards the activity is meant to be finishing. The helper must also be given the current activity, taken from the app after `recreate`, and the variable `ip` already holds that one by then. If no dialog is showing, `progressDialog` gives null and the helper stops with an exception, which is how the existing tests behave at that step too.

What remains to be confirmed is the application side: that one rating made on the restored pages really counts as one. It probably does, given how the six rounds add up, but if it does not, the test is exposing exactly the fault its name is about. No new import is needed, as `ShadowActivity`, `IpSavedState` and the assertions are all in use in these lines or in the save-as test. The comment above the recreation test should say that the rating is handed back at the end, so that it describes the whole check.

@@ -89,17 +89,7 @@
     // The last progress dialog shown in the six rounds must have said "Good start".
     assertEquals("Good start", prompt);
 
-    // The small progress bar opens the progress dialog on demand, and its Finish button ends the
-    // session.
-    ip.findViewById(R.id.ipSmallProgressBar).performClick();
-    AppHost.advance(500);
-    progressDialog(ip).getDialog().findViewById(R.id.ipProgressFinish).performClick();
-    AppHost.advance(500);
-
-    ShadowActivity result = shadowOf(ip);
-    assertTrue(ip.isFinishing());
-    assertEquals(Activity.RESULT_OK, result.getResultCode());
-    IpSavedState state = result.getResultIntent().getParcelableExtra("com.dornevia.dua.IP_SAVED_STATE");
+    IpSavedState state = finishFromProgressDialog(ip);
     assertEquals(6, state.getIterations());
     // Each value of getBest is cast to int, dropping any fraction, so it can be compared with the
     // aids' int settings.
@@ -119,10 +109,8 @@
     drag(ip.findViewById(R.id.ipPreferredSoundProfileSeekbar), 0.2f);
     ip.findViewById(R.id.ipNext).performClick();
     AppHost.advance(4000);
-    ip.findViewById(R.id.ipSmallProgressBar).performClick();
-    AppHost.advance(500);
-    progressDialog(ip).getDialog().findViewById(R.id.ipProgressFinish).performClick();
-    AppHost.advance(500);
+    IpSavedState state = finishFromProgressDialog(ip);
+    assertEquals("the one rating is counted", 1, state.getIterations());
 
     // The finished session's result goes back to the sound menu, which must then start its naming
     // screen for save-as.
@@ -190,7 +178,10 @@
     assertNull(find(ip.getWindow().getDecorView(), tip));
   }
 
-  /** A session goes on after the screen is recreated (turned), on the pages the system restored. */
+  /**
+   * A session goes on after the screen is recreated (turned), on the pages the system restored, and
+   * the rating made there is in the result when the session is finished.
+   */
   @Test
   public void aRatingIsTakenAfterTheScreenIsRecreated() throws Exception {
     Activity ip = secondSessionPlayingAAndB(openSoundMenu());
@@ -205,6 +196,11 @@
     AppHost.advance(4000);
     // Rating and Next after the recreation must not end the session.
     assertFalse(ip.isFinishing());
+
+    // An open screen alone does not show that the rating arrived, so the session is finished and
+    // its result must count the rating.
+    IpSavedState state = finishFromProgressDialog(ip);
+    assertEquals("the rating after the recreation is counted", 1, state.getIterations());
   }
 
   /** Demo mode entered from the connection screen's sheet, then Home's "Sound menu" button. */
@@ -269,6 +265,26 @@
     return dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing() ? dialog : null;
   }
 
+  /**
+   * Ends the session with Finish in the progress dialog, checks that the activity finishes with
+   * RESULT_OK, and gives the saved state its result carries.
+   */
+  private static IpSavedState finishFromProgressDialog(Activity ip) {
+    // The small progress bar opens the progress dialog on demand, and its Finish button ends the
+    // session.
+    ip.findViewById(R.id.ipSmallProgressBar).performClick();
+    AppHost.advance(500);
+    progressDialog(ip).getDialog().findViewById(R.id.ipProgressFinish).performClick();
+    AppHost.advance(500);
+
+    ShadowActivity result = shadowOf(ip);
+    assertTrue(ip.isFinishing());
+    assertEquals(Activity.RESULT_OK, result.getResultCode());
+    IpSavedState state = result.getResultIntent().getParcelableExtra("com.dornevia.dua.IP_SAVED_STATE");
+    assertNotNull("the result carries the saved state", state);
+    return state;
+  }
+
   private static String text(Activity activity, int id) {
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
